Inviting a contact sends the phone number exactly as it is written. An empty or blank number still goes to the server although it can reach nobody, and a missing number is dropped without the user being told anything. Numbers written with spaces, dashes, dots or brackets go out with that punctuation included.

The invite should carry the number without such separators. When there is no number, or it contains no digit at all, nothing should be sent and the user should see the existing invalid phone number message. Numbers already written plainly must be sent unchanged.

The operation takes one phone number, keeps it in the tel field just as the constructor receives it, and sends it as the single entry of the tels field. The only check before sending is a comparison with null, and the comment above it says outright that an empty string is still sent. So the operation never asks whether the text it holds could be a phone number at all, and it never separates the number from the way somebody happened to write it.

That leaves two gaps with one cause. A number that is useless costs a round trip whose outcome is already known, and the user depends on whatever the server makes of it. A null number is worse for the user: the method logs an error and returns null, with no snackbar, so a tap on invite appears to do nothing. Screens such as CallDetailActivity and ContactDetailActivity pass contact.getTel() straight in and fire the operation, so this class is the common point where the number can be put in order for all of them.

I clean the number in the constructor, so the field holds the form that will be sent and everything after it works on one value. Doing it in each screen would repeat the same rule in several places and make it easy to miss one. The constructor signature stays as it is, and a null argument stays null through the cleaning step, so building the operation without a number is no more dangerous than before; the decision about it is still taken when the request is built.

The cleaning is deliberately narrow. It drops whitespace, other space characters, dashes, dots and round brackets, and leaves every remaining character in its order. I test both isWhitespace and isSpaceChar because the first does not cover the non-breaking space, which easily arrives with pasted text, while the second does not cover tabs. I do not reduce the text to digits only: that would remove a leading plus and change the meaning of an international number, and it would quietly turn text with letters into some other number.

The rejection rule is equally modest: a number is refused locally only if it is missing or has no digit. I considered a length or prefix check, but this class has no knowledge of which numbers are valid in which country, and a strict rule here could block an invite that works today. The server already has its own answer for a bad number, reply type 1, and that remains the place for finer judgement. A short service number therefore still goes out, and so does a number containing letters alongside digits.

Take the empty string. Under the present lines it is not null, so it passes the check and is sent. Under the new ones the digit check fails, the invalid phone message is posted and the method returns null. A value of three spaces ends the same way, because cleaning leaves it empty. For "(090) 000-0000" the present code keeps all the punctuation in the field, whereas the new constructor stores "0900000000" and that is what the request carries. A plain "+84900000000" is identical before and after.

For the message I reuse tel_invalid_value, the string that reply type 1 already shows, since both cases tell the user the same thing. Both now go through one small method, so they cannot drift apart. This has a knock-on effect in the switch: the default branch assigns to the event variable that case 1 declares, so once case 1 no longer declares it, default has to declare its own. The type 1 message and the -7505 snackbar stay as they are.

Returning null to refuse the request is what the null check does already, so the base class probably copes with it; I keep that contract and introduce no exception. What still has to be checked is the thread on which buildRequest runs, because it now posts to the bus as processReply does, and whether a refused request is ever built a second time, which would repeat the snackbar. The file's opening comment also needs a sentence on the new behaviour, as it describes only the reply side as posting messages.

A test should pin down that null, an empty string, blanks and a lone "+" each give a null request and exactly one invalid phone snackbar. It should also check that a punctuated number is sent in its bare form, that a plain number with a leading plus is untouched, and that reply type 1 and an unknown type still show their present messages. One limit is worth recording: "+84 (0)90" loses its brackets but keeps the inner zero, so the server still has to judge it. Guessing a trunk prefix is beyond this class.

@@ -1,6 +1,8 @@
 /*
  * Invites one phone number by sending it as the single entry of a repeated tels field under
- * operation code 211. processReply checks the reply type and extension, then posts one snackbar
+ * operation code 211. Separators in the written number are dropped first. A missing number, or one
+ * without any digit, is not sent; buildRequest posts the invalid-phone snackbar instead.
+ * processReply checks the reply type and extension, then posts one snackbar
  * whose message depends on the outcome. It posts no other events and hides no progress indicator.
  */
 package vn.briveren.ott.operation.contact;
@@ -19,16 +21,35 @@
 
     public InviteContactOperation(String tel) {
         super(211, CommContact.InviteContact.iD);
-        this.tel = tel;
+        this.tel = stripSeparators(tel);
+    }
+
+    // Drops spaces, dashes, dots and round brackets. Every other character stays, so a leading
+    // plus is kept and the server still judges anything unusual.
+    private static String stripSeparators(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-.()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
     public byte[] buildRequest() {
         AppLog.tagApp().detailDebug("Build InviteContact Request");
         CommContact.InviteContact.Request.Builder builder = CommContact.InviteContact.Request.newBuilder();
-        // Only null is rejected; an empty string is still sent.
-        if (this.tel == null) {
-            AppLog.tagApp().detailError("tel null");
+        // A missing number or one without any digit can reach nobody, so the user is told at once.
+        if (this.tel == null || !hasDigit(this.tel)) {
+            AppLog.tagApp().detailError("tel null or without digit");
+            postInvalidTel();
             return null;
         }
         // addTels appends to a repeated field, so this request always holds exactly one number.
@@ -70,16 +91,30 @@
             // snackbar with an unsuccessful invite.
             case 1:
                 AppLog.tagApp().detailError("InviteContact type: " + reply.getType());
-                SnackBarEvent event = new SnackBarEvent(R.string.tel_invalid_value);
-                AppBusManager.getInstance().post(event);
+                postInvalidTel();
                 break;
 
             default:
                 AppLog.tagApp().detailError("InviteContact type: " + reply.getType());
-                event = new SnackBarEvent(-7505);
+                SnackBarEvent event = new SnackBarEvent(-7505);
                 AppBusManager.getInstance().post(event);
                 break;
         }
     }
 
+    private static boolean hasDigit(String tel) {
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by the check before sending and by reply type 1.
+    private void postInvalidTel() {
+        SnackBarEvent event = new SnackBarEvent(R.string.tel_invalid_value);
+        AppBusManager.getInstance().post(event);
+    }
+
 }
